An item can be put into a planning folder only when it is created. After that there is no way to move it to another planning folder or take it out of one, short of writing the raw id string. There is also no accessor that turns the stored planning folder id back into a key, although the folder and the type both have one. Items need to be assignable, re-assignable and removable from planning folders during their life. The change must be recorded like other edits, and an assignment that changes nothing should leave the item untouched.

Today the planning folder is set in one place only: the full form of ejbPostCreate. If a PlanningFolderKey is passed, its guid is written through setPlanningFolder. If it is null, the field is left alone. Nothing else in the bean touches the planning folder beyond the abstract getPlanningFolder and setPlanningFolder pair. That pair deals only in id strings, so a caller working with keys must reach into the storage format to do anything.

The other stored ids are handled more kindly. The folder id has getFolderLocal and setFolderLocal. The type id has getType and setType, which go through the application registry. The item id itself has key(), which resolves the guid through ApplicationRegistryService.getObjectKey and casts the result to ItemKey. The planning folder is the odd one out. The header comment says the accessors turn these ids back into objects, but for the planning folder that is not so. The gap is real, and it sits squarely in this bean's job of managing where an item lives.

There are also mutators for the folder and the name. moveToNewFolder checks the type and the name, then changes the folder and calls touch(user). rename sets the name and calls touch(user). An item that changes its planning folder is the same kind of event and should follow the same pattern. It changes the stored reference and then touches the item with the acting user, so the last-modified data reflects who moved it. I expect touch to update the last-modified user and date, and probably more bookkeeping. That is exactly why a no-op assignment should not call it.

First I add a resolving accessor, getPlanningFolderKey. It mirrors key(): take the stored id, ask the registry for the object key, and cast to PlanningFolderKey. The one difference from key() is that an item often has no planning folder, so getPlanningFolder() may well return null. In that case I return null at once rather than handing null to the registry. I want no guessing at how the registry treats a null id. Whether the registry really returns a PlanningFolderKey for a planning folder guid still has to be checked. It does so for item guids, and planning folders are probably registered the same way, but that cast is the one assumption in the accessor.

I considered building the key directly from the guid, the way getType builds an ObjectTypeKey from getTypeInternal. But the bean only ever calls getGuid on PlanningFolderKey. It never builds one from a string, so I would be relying on a constructor this code has never used. Going through the registry, as key() does, stays within calls already made here in the same way.

Next comes a predicate, isInPlanningFolder(PlanningFolderKey). It compares the guid of the given key with the stored id. A null key asks whether the item has no planning folder at all. Both sides are plain strings, so the comparison is a null-safe string equality. It never resolves anything through the registry, which keeps it cheap and lets it work even if a key could not be resolved.

The mutator is moveToPlanningFolder(PlanningFolderKey, UserDO). A non-null key assigns the item to that planning folder, and a null key takes it out. First it asks isInPlanningFolder whether anything would change. If nothing would, it logs at debug level and returns without calling setPlanningFolder or touch. Otherwise it stores the new id and calls touch(user), in the same order moveToNewFolder uses: state first, then touch. For readability there is also removeFromPlanningFolder(UserDO), which simply delegates with a null key. A caller can then say what it means without passing a bare null.

Null has two meanings here, and I keep them apart. At creation, a null planning folder key means "do not set anything", and ejbPostCreate keeps that. In the mutator, null means "clear it". Creation starts from an empty field, so "leave untouched" and "clear" come to the same thing there anyway. An existing item can only be taken out of a planning folder if null clears. So I keep the creation rule as it is and give null the clearing meaning only in the new method.

To keep the key-to-id conversion in one place, I add a private helper, toPlanningFolderId. It returns null for a null key and the key's guid otherwise. ejbPostCreate uses it inside its existing null check, so creation behaves exactly as before: a non-null key stores its guid, and a null key leaves the field alone. The comment there stays true. isInPlanningFolder and moveToPlanningFolder use the same helper, so the stored format is defined once. That format is still just the guid, as now. No stored data or column meaning changes.

I do not tie the planning folder to moveToNewFolder. Moving an item to another folder might call for dropping or keeping its planning folder. Nothing in this bean says which is right, and changing moveToNewFolder's effects would surprise existing callers. The two operations stay independent, and a caller that wants both can call both.

Here is an example. Take an item created with a planning folder whose key has guid "plan1001". Today getPlanningFolder() returns "plan1001", and there is no way to get a key back or to change it except setPlanningFolder("plan1002") on the raw string, which skips touch. With the new methods, getPlanningFolderKey() resolves "plan1001" through the registry to its key. A call to moveToPlanningFolder with the "plan1002" key and a user stores "plan1002" and touches the item with that user.

Here is a second example. The same item, now in "plan1002", is given the "plan1002" key again. isInPlanningFolder returns true, so the method logs at debug level and returns. The stored id stays "plan1002" and touch is not called. Calling removeFromPlanningFolder(user) on it stores null and touches it. A second call to removeFromPlanningFolder finds the field already null and does nothing. After the removal, getPlanningFolderKey() returns null without calling the registry.

Existing callers are not affected. ItemCMP extends this bean and provides the abstract accessors, including getPlanningFolder and setPlanningFolder. Those keep their signatures, and the new public methods use names that do not clash with any of them. Both ejbCreate/ejbPostCreate pairs keep their signatures and results, so container pairing is unchanged. I also update the header comment so it says the planning folder can be resolved and reassigned after creation.

A test should pin down these points. getPlanningFolderKey returns null when no planning folder is stored, and resolves the stored guid otherwise. isInPlanningFolder(null) is true only for an item with no planning folder. moveToPlanningFolder with a different key stores that key's guid and touches the item. With the same key it neither stores nor touches. removeFromPlanningFolder clears the field, and is a no-op the second time. Creation with a null planning folder key still leaves the field as it was, and creation with a key still stores its guid.

@@ -3,8 +3,10 @@
  * item's type matches the folder's contained type and that no item of that name already exists
  * there, and it repeats both checks when moving an item. The folder, planning folder and type are
  * stored as id strings. Accessors turn these ids back into objects through the folder home and the
- * application registry. Whether a deleted folder is visible depends on a project-delete flag read
- * on every access.
+ * application registry. The planning folder can be resolved to its key, and an existing item can be
+ * assigned to another planning folder or taken out of one; a real change touches the item, while an
+ * assignment to the planning folder it already has changes nothing. Whether a deleted folder is
+ * visible depends on a project-delete flag read on every access.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -134,7 +136,7 @@
 
         // If no planning folder key is given, the planning folder field is left untouched.
         if (planningFolderKey != null) {
-            setPlanningFolder(planningFolderKey.getGuid());
+            setPlanningFolder(toPlanningFolderId(planningFolderKey));
         }
 
     }
@@ -204,6 +206,32 @@
     public void rename(String newName, UserDO user) {
         setName(newName);
         touch(user);
+    }
+
+    /**
+     * Assigns this item to the given planning folder, or takes it out of any planning folder when
+     * the key is null. Only the key's guid is stored. If the item already stands in that planning
+     * folder nothing is stored and the item is not touched; otherwise the new id is stored first and
+     * touch(user) is called after it, as in moveToNewFolder.
+     */
+    public void moveToPlanningFolder(PlanningFolderKey planningFolderKey, UserDO user) {
+        if (isInPlanningFolder(planningFolderKey)) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("moveToPlanningFolder(" + planningFolderKey + "): no change");
+            }
+            return;
+        }
+
+        setPlanningFolder(toPlanningFolderId(planningFolderKey));
+        touch(user);
+    }
+
+    /**
+     * Takes this item out of its planning folder. An item that has no planning folder is left as it
+     * is and is not touched.
+     */
+    public void removeFromPlanningFolder(UserDO user) {
+        moveToPlanningFolder(null, user);
     }
 
     public abstract String getTitle();
@@ -282,6 +310,33 @@
 
     public abstract void setPlanningFolder(String id);
 
+    /**
+     * The key is not stored on the bean; like key(), each call resolves the stored planning folder
+     * id through the application registry. The result is null when the item has no planning folder,
+     * and the registry is not asked in that case.
+     */
+    public PlanningFolderKey getPlanningFolderKey() {
+        String planningFolderId = getPlanningFolder();
+        if (planningFolderId == null) {
+            return null;
+        }
+        ApplicationRegistryService appRegService = ServiceUtil.getApplicationRegistryService();
+        return (PlanningFolderKey) appRegService.getObjectKey(planningFolderId);
+    }
+
+    /**
+     * Tells whether this item stands in the given planning folder by comparing the key's guid with
+     * the stored id. A null key asks whether the item has no planning folder at all.
+     */
+    public boolean isInPlanningFolder(PlanningFolderKey planningFolderKey) {
+        String planningFolderId = toPlanningFolderId(planningFolderKey);
+        String currentPlanningFolderId = getPlanningFolder();
+        if (planningFolderId == null) {
+            return currentPlanningFolderId == null;
+        }
+        return planningFolderId.equals(currentPlanningFolderId);
+    }
+
     public abstract String getCreatedBy();
 
     public abstract String getLastModifiedBy();
@@ -295,4 +350,11 @@
         setVersion(getVersion() + 1);
     }
 
+    /**
+     * Turns a planning folder key into the id string stored on the bean; a null key gives null.
+     */
+    private String toPlanningFolderId(PlanningFolderKey planningFolderKey) {
+        return (planningFolderKey == null) ? null : planningFolderKey.getGuid();
+    }
+
 }
